The drawer builder cannot be sized or offset without handing it a ready-made FrameLayout.LayoutParams. The build step already falls back to a plain width and height when no params are given, and it already applies a start margin of its own. However, the builder offers no way to set the width, the height or that margin. Both paths are therefore dead: without params the build always fails, and the start margin is always zero. Callers should be able to give the builder a width and height, and separately a start margin, and have the built drawer honour them.

The builder keeps layoutWidth and layoutHeight as protected ints, and marginStart as a private int that defaults to 0. Nothing in the builder ever assigns any of them. build() first checks layoutParams. When that is null, it falls back to new FrameLayout.LayoutParams(layoutWidth, layoutHeight), but only if both values are nonzero, and otherwise throws "Need set LayoutParams for ExpandableListDrawer". Since the sizes are never set, the fallback can never run. A builder without setLayoutParams always ends in that exception.

The margin branch near the end has the same problem. When marginStart is nonzero, build casts the drawer's layout params to MarginLayoutParams. It then sets the start margin, or on older platforms calls setMargins(marginStart, 0, 0, 0). Because marginStart is always 0, the method always returns early. A caller wanting a start margin today has to put it into the params before passing them in. The channel menu test does exactly that, and it expects marginStart 24 to survive the build.

The gap is only the missing entry points, so I add two builder methods in the style of the existing ones: setLayoutSize(width, height) and setMarginStart(margin). Each assigns its fields and returns this. I considered a separate setLayoutWidth and setLayoutHeight. But build needs both nonzero, so one method taking both matches the check and makes a half-set size less likely. I also considered building params inside setLayoutSize and storing them in layoutParams. That would mean a later setLayoutParams silently replaces them, or an earlier one is overwritten. Keeping the raw values lets build's existing precedence decide: explicit params win, and the size is only the fallback. I document that on the method.

The nonzero check accepts LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), because they are not 0. So setLayoutSize(300, MATCH_PARENT) is a valid size, and I say so in the field and method docs. A zero in either dimension still throws the same message as today, and the exception text stays unchanged.

Example one. A builder with an adapter, setLayoutSize(300, MATCH_PARENT) and no layout params currently cannot be written, because no setter exists. Without params the build throws. With the new lines, build reaches the fallback and gives the drawer FrameLayout.LayoutParams(300, -1). If setMarginStart(24) is also called, marginStart is 24 and the early return is skipped. The params then end up with a start margin of 24, or with setMargins(24, 0, 0, 0) before JellyBean MR1.

Example two. The existing call, setLayoutParams(params).setAdapter(...).build() with params already carrying marginStart 24, behaves exactly as now. marginStart stays 0, so build returns before touching margins and the test still reads 24.

One subtlety deserves a comment rather than a code change. drawer.getLayoutParams() returns the same object that build passed to setLayoutParams. With both setLayoutParams and setMarginStart, the margin is therefore written into the caller's own params object. On older platforms, setMargins also zeroes that object's other margins. I keep that behaviour, since changing it would alter what existing params-based callers get. Instead, I extend the comment at the margin branch to state that the params object itself is modified. I also update build's doc so it mentions the size fallback and that the margin comes last.

A test should check three things. First, setLayoutSize alone produces params of exactly that width and height. Second, setLayoutSize(100, 0) still throws the layout message. Third, setLayoutParams takes precedence over setLayoutSize when both are given. It should also check that setMarginStart(16) with plain params yields marginStart 16, and that leaving it unset keeps the margin already in the params, as the current test does.

@@ -321,6 +321,10 @@
      */
     public static class Builder<T> {
         protected Context context;
+        /**
+         * Used only when no layout params are given; both must be nonzero, and MATCH_PARENT or
+         * WRAP_CONTENT count as nonzero.
+         */
         protected int layoutWidth;
         protected int layoutHeight;
         protected FrameLayout.LayoutParams layoutParams;
@@ -331,6 +335,10 @@
          */
         protected ArrayList<DrawerCallback<T>> callbacks;
         protected ItemEventListener<T> itemListener;
+        /**
+         * Applied in build on top of whichever layout params the drawer ends up with; 0 leaves them
+         * untouched.
+         */
         private int marginStart = 0;
         private DrawerAdapter<T> adapter;
         /**
@@ -357,6 +365,25 @@
             return this;
         }
 
+        /**
+         * Sizes the drawer when no layout params are set; params given through setLayoutParams
+         * take precedence. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are accepted.
+         */
+        public Builder<T> setLayoutSize(int width, int height) {
+            this.layoutWidth = width;
+            this.layoutHeight = height;
+            return this;
+        }
+
+        /**
+         * A start margin in pixels, applied to the drawer's layout params in build. Left at 0,
+         * the margins of the given params stay as they are.
+         */
+        public Builder<T> setMarginStart(int margin) {
+            this.marginStart = margin;
+            return this;
+        }
+
         public Builder<T> addCallback(DrawerCallback<T> callback) {
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
@@ -416,9 +443,10 @@
         }
 
         /**
-         * Layout params are checked before the adapter, so a builder missing both fails with the
-         * layout message. Callbacks and the item listener are attached before the adapter, and the
-         * direction and config after it.
+         * Layout params, or failing them a size from setLayoutSize, are checked before the adapter,
+         * so a builder missing both fails with the layout message. Callbacks and the item listener
+         * are attached before the adapter, and the direction and config after it. A start margin
+         * from setMarginStart is applied last.
          */
         public ExpandableListDrawer<T> build() {
             ExpandableListDrawer<T> drawer = new ExpandableListDrawer<>(context);
@@ -482,6 +510,8 @@
             }
 
             // Without a start margin of the builder's own, the given params keep their margins.
+            // Otherwise the margin is written into the drawer's params object, which is the very
+            // one passed to setLayoutParams when that was used.
             if (marginStart == 0) {
                 return drawer;
             }
